When the system recreates the viewer, it picks its page by number against whatever the shared image list holds at that moment. If images were added or removed in between, the user lands on a different picture, and the check button then acts on that one. If the list is gone or shorter than the requested index, the screen crashes while opening. A recreated viewer should return to the image the user was looking at, or to the nearest remaining place if it has disappeared. With no image to show, it should close quietly, as the back button does.

The viewer's idea of where it is rests on a number. setupMediaViewer reads the "index" extra, takes imageList at that position as curImage, and sets the pager to the same position. On a first launch that is right, because the list the caller counted against is the list the viewer reads. On a recreation the intent still carries the old index, while ImagesLiveData may hold something else by then.

The pager adds a second number of its own. A ViewPager with an id saves its current position and puts it back after onCreate, which triggers onPageSelected if the position differs. That is why an ordinary rotation looks correct today even though nothing here saves any state. It only works as long as position N still means the same picture.

Take a list of a, b, c, d opened with index 1, where the user has swiped to c at position 2. Before the screen is recreated, a new image n arrives at the front, so the list is n, a, b, c, d. Under the present lines curImage first becomes a, then the pager restores position 2 and onPageSelected makes curImage b. The user was looking at c, now sees b, and a tap on the check button toggles b. With the new lines the viewer looks for c, finds it at position 3, and opens there.

The crash has the same root. If the viewer opened with index 9 on twelve images and only eight remain at recreation, imageList[9] throws before the pager gets a chance to restore anything, even if the user had long since swiped to position 2. If the process was killed in the background, the shared holder probably starts out with no value, and the cast to a non-null ArrayList throws. If it starts out with an empty list instead, position 0 is already out of range. All of these end in a crash inside onCreate.

What identifies the picture is its path, so that is what I want to remember. I save curImage.path in onSaveInstanceState and search the current list for it on recreation. Saving the whole Image would need it to be parcelable, which I would have to check, and it would only bring back an old copy when the selection needs the entry that is in the list now. The path is a small string and is enough to find that entry.

I also save the pager's current position, purely as a fallback. If c was deleted and the list is now a, b, d, the path search finds nothing and the saved position 2 lands on d, the image that moved into its place. If the user was on d at position 3 and d is the one that vanished, position 3 is past the end, so it is capped at the last index, 2. That keeps the user close to where they were, which is better than throwing them back to the picture they originally opened.

A first launch stays strict. With no saved state, the index from the intent is used as it is, and a missing extra still means 0. If that index is not in the list, I do not cap it, because the caller asked for one particular image and showing another would be misleading. The viewer closes instead. That replaces the exception an out-of-range index causes today, and it is a difference a caller can notice: it gets a closed screen with the default cancelled result rather than a crash.

Closing means calling finish without setting a result, which is also all the back button does. RESULT_OK would be wrong, because it is meant for a confirmed choice, and nobody has confirmed anything. The picker starts this activity with a plain intent, so after the viewer closes the user is probably back on the picker, which is the screen that can load the images again. Loading them from the viewer would duplicate work that belongs elsewhere.

The pager's own restore has to be kept out of this. It runs after onCreate, so it would take the position I found by path and overwrite it with the old number: in the first example it would pull the user from c at 3 back to b at 2. Setting isSaveEnabled to false on the pager stops it from storing its position, so there is nothing to put back. The alternative is to override onRestoreInstanceState and move the pager again afterwards, but then two mechanisms fight over the page and onPageSelected fires for an image nobody wanted. One source of truth is simpler. The adapter is built from the image list alone, so it probably has no saved state that would be lost along with the position.

Leaving early has consequences for the rest of the lifecycle. adapter is a lateinit property, and when there is no image it never gets a value. An activity that finishes inside onCreate still goes through onDestroy, which calls adapter.releasePlayer() and would throw there, so one crash would just be traded for another. Both onStop and onDestroy therefore go through a small helper that releases only when the adapter exists. For a viewer that did open, both calls still happen exactly as they do today.

onSaveInstanceState needs the same care with curImage. The platform normally does not save state for a finishing activity, but a check that the property is initialised costs nothing and keeps the method correct on its own. If saved state ever arrives without my entries, the path search matches nothing and the position falls back to the requested index, again capped to the list.

The order inside init matters too. updatePageUI and bindEvents both rely on curImage, so they must not run when setup found nothing. I let setupMediaViewer report whether it succeeded and have init stop right there. imageList, curImage and adapter are assigned only after the position is known to be valid, so the viewer is either fully set up or not set up at all.

Tests can drive this with an activity controller. Open at index 1 on a, b, c, d, move the pager to 2, save the state, put n in front, recreate, and expect the pager at 3. Remove c instead and expect position 2. Remove d while the user is on it and expect position 2 as well, since that is the new end. Those three pin the search, the fallback and the cap.

For the closing path, start the viewer with no list, with an empty list, and with an index equal to the list size, and expect isFinishing to be true with a cancelled result. Each of those should then be taken through onDestroy, because that is where the unset adapter would show up. Finally, a plain launch with a valid index, and one with no index at all, should still open at that index and at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager over the image list held by ImagesLiveData and lets the user add or
- * remove the shown image from the shared SelectionLiveData. It opens at the "index" intent extra.
+ * remove the shown image from the shared SelectionLiveData. It opens at the "index" intent extra,
+ * and after a recreation at the image that was on screen, looked up by its path because the list
+ * may have changed meanwhile. Without an image to show it closes as the back button does.
  * setupMediaViewer has to run before updatePageUI and bindEvents, because both read curImage,
  * which it sets first. Swiping only redraws the check icon, while toggling redraws both the icon
  * and the selection count. Finish returns RESULT_OK to the caller, and the adapter's player is
@@ -33,18 +35,27 @@
 
     companion object {
         private const val TAG = "mediaViewer"
+        // Saved state: the path finds the image again, the page index is the fallback when the
+        // image is no longer in the list.
+        private const val STATE_IMAGE_PATH = "curImagePath"
+        private const val STATE_PAGE_INDEX = "curPageIndex"
         private val i18n = I18n.share()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_viewer)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupI18n()
-        setupMediaViewer()
+        if (!setupMediaViewer(savedInstanceState)) {
+            // No result is set, so the caller sees RESULT_CANCELED, the same as after pressing
+            // the back button.
+            finish()
+            return
+        }
         updatePageUI()
         bindEvents()
     }
@@ -53,11 +64,21 @@
         findViewById<TextView>(R.id.pickerFinish).text = i18n.t("finish")
     }
 
-    private fun setupMediaViewer() {
-        imageList = ImagesLiveData.getInstance().value as ArrayList<Image>
-        val curIndex = intent.getIntExtra("index", 0)
-        // An index outside imageList throws here. A missing extra falls back to 0, which opens the
-        // first image.
+    /**
+     * Returns false when there is no image to open. In that case imageList, curImage and adapter
+     * all stay unset.
+     */
+    private fun setupMediaViewer(savedInstanceState: Bundle?): Boolean {
+        // The shared list can be missing when the system restores this screen in a new process.
+        val images = ImagesLiveData.getInstance().value as ArrayList<Image>?
+        if (images == null) {
+            return false
+        }
+        val curIndex = findStartIndex(images, savedInstanceState)
+        if (curIndex !in images.indices) {
+            return false
+        }
+        imageList = images
         curImage = imageList[curIndex]
 
         adapter = MediaPagerAdapter(imageList)
@@ -67,6 +88,9 @@
         // ViewPager keeps up to five pages on each side of the current one alive instead of
         // rebuilding them while swiping.
         viewPager.offscreenPageLimit = 5
+        // The pager would restore its old page number after onCreate and override curIndex, which
+        // already points at the right image in the current list.
+        viewPager.isSaveEnabled = false
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -83,6 +107,26 @@
                 updatePageUI(willUpdateSelectCount = false)
             }
         })
+        return true
+    }
+
+    /**
+     * A first launch uses the "index" extra as it is, or 0 when it is missing. A recreated screen
+     * looks for the image it was showing; if that image is gone, it stays at the same position or
+     * at the last image of a shorter list. The result can lie outside images.
+     */
+    private fun findStartIndex(images: List<Image>, savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra("index", 0)
+        if (savedInstanceState == null) {
+            return requestedIndex
+        }
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        val foundIndex = images.indexOfFirst { it.path == savedPath }
+        if (foundIndex >= 0) {
+            return foundIndex
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, requestedIndex)
+        return savedIndex.coerceAtMost(images.lastIndex)
     }
 
     private fun bindEvents() {
@@ -135,13 +179,30 @@
         findViewById<TextView>(R.id.pickerFinish).visibility = if (!hasItem) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewer that found no image to open has nothing to remember.
+        if (::curImage.isInitialized) {
+            outState.putString(STATE_IMAGE_PATH, curImage.path)
+            outState.putInt(STATE_PAGE_INDEX, findViewById<ViewPager>(R.id.pagerView).currentItem)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        adapter.releasePlayer()
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter.releasePlayer()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // The adapter is never created when the viewer closes itself during onCreate, but
+        // onDestroy still runs.
+        if (::adapter.isInitialized) {
+            adapter.releasePlayer()
+        }
     }
 }
